The route book service can page through a user's drafts and their own published routes, but it cannot narrow either list. Someone with many routes has to scroll page by page to find one trip, and any filtering the app does only works on pages already loaded. Both lists should accept an optional title keyword that goes to the server with the page request. The existing list calls must keep working unchanged. Leaving the keyword out should give exactly today's unfiltered list, so screens can share one code path with or without a search term.

The interface declares every call against the v2 userRouteBook resource. Two of them are paged reads. getDraftList does a GET on userRouteBook/draft with @Query("page") and @Query("size"), and getMeRoute does a GET on userRouteBook/own with the same two parameters. The comment on getMeRoute says page and size go out exactly as passed, so page 1 with size 20 becomes ?page=1&size=20. Neither method takes anything else besides the header map. The only way to find a route by name is to fetch pages and filter them on the client, and that only covers the pages already loaded.

What is missing is a filter on the request itself. The natural place is an extra query parameter on the same two list endpoints. A list filtered by keyword is the same list with fewer items, so it should keep the same paths and the same response types, BaseResponse<List<RouteDraft>> and BaseResponse<List<MeRouteListBean>>. The server probably reads keyword as an optional filter on those endpoints. That still has to be confirmed with the backend before release. An endpoint that ignores unknown query parameters would simply return the unfiltered list, which fails safely.

One option is to add a keyword parameter to getDraftList and getMeRoute directly. That breaks every existing call site, and those calls should compile as they do today. So I leave the two methods alone and add searchDraftList and searchMeRoute next to them. Each one declares page, size and then a String keyword annotated @Query("keyword"), followed by the header map as usual. Another option is a separate search path under userRouteBook. That adds a route the server would have to grow and duplicates the paging contract, while the interface comment already relies on paths that differ only by method or by what hangs off the shared prefix.

Retrofit does the useful part of "optional" on its own. When a @Query argument is null it is left out of the URL. So searchMeRoute(1, 20, null, headers) requests userRouteBook/own?page=1&size=20, the same URL getMeRoute(1, 20, headers) builds today. A screen can hold one nullable search field and always call the search variant. The case to document is the empty string. Retrofit does not drop it, so "" becomes keyword= with no value, and the server has to read that as "no filter" or as "match nothing". I state this in the method comments so callers turn an empty text box into null themselves and do not rely on guessed server behaviour.

Parameters are appended in the order they are declared. With page 1, size 10 and keyword "lake", searchDraftList requests userRouteBook/draft?page=1&size=10&keyword=lake. Under the present lines there is nothing equivalent: getDraftList(1, 10, headers) can only produce ?page=1&size=10. The keyword is not marked encoded = true, so Retrofit percent-encodes it. Chinese titles and spaces are therefore safe to pass as typed and need no escaping by the caller.

Page and size on the new methods behave like those on the old ones. They are primitive ints sent as passed, with no default and no bounds check here, so page 0 or size 0 still reaches the server unchanged. I repeat that rule in the new comments rather than letting readers assume the search calls validate anything.

The comments need updating in three places. The file header lists what reads return and should say that both lists can be narrowed by keyword. The interface Javadoc explains how Retrofit picks endpoints by path and method. It should add that the search variants share the draft and own paths with the plain list calls and differ only by the extra query, and that a null keyword drops out. The Javadoc on getDraftList and getMeRoute should point to the search variants so nobody adds a third variant later. The doc on getMeRoute stays true and only gains that pointer.

No new import is needed. Query, GET, HeaderMap, List, RouteDraft and MeRouteListBean are all in use already. The header map stays a HashMap<String, String> built by the caller, like everywhere else in the interface, so presenters can pass the same header object they build for the other calls. The known call sites, editBeforeInfo in the publish presenter and getUserRouteBook in the route presenter, are untouched.

Edge cases worth noting are a keyword made only of whitespace, which is sent as is and encoded, and a very long keyword, which only makes the URL longer. Trimming belongs in the presenter that owns the search box, not in a Retrofit declaration, which cannot run code. I keep the interface purely declarative like the rest of the file.

A test should build the service against a mock web server and check the request lines. searchDraftList(1, 10, "lake", headers) should hit /trip-route/v2/userRouteBook/draft?page=1&size=10&keyword=lake with GET. searchMeRoute(1, 20, null, headers) should hit /trip-route/v2/userRouteBook/own?page=1&size=20 with no keyword at all. An empty string should show keyword= in the URL, and a non-ASCII keyword should arrive percent-encoded. The existing getDraftList and getMeRoute URLs should stay the same.

@@ -4,7 +4,8 @@
  * and published routes, including deleting whole routes, drafts or single days. Every call targets
  * the v2 userRouteBook resource, takes a caller-built header map and returns a BaseResponse.
  * Writes return only a String, while reads return draft lists, draft details, route details or the
- * own-route list. Creation and day edits send prebuilt RequestBody payloads, and route ids go into
+ * own-route list. Both the draft list and the own-route list can also be narrowed by an optional
+ * title keyword. Creation and day edits send prebuilt RequestBody payloads, and route ids go into
  * the URL path.
  */
 package com.calnovex.online.apiservice;
@@ -36,6 +37,9 @@
  * while DELETE draft/{id} removes one. publishUserRoute, publishEditDay, publishLastInfo and
  * autoCreate carry no id in the path, so their target is not named in the URL. Path values bind by
  * name, not position, so deleteDay("42", 3, headers) requests .../userRouteBook/day/3/42.
+ * searchDraftList and searchMeRoute share the draft and own paths with getDraftList and getMeRoute
+ * and differ only by an extra keyword query. Retrofit leaves a null keyword out of the URL, so a
+ * null keyword requests exactly what the plain list call requests.
  */
 public interface UserRouteService {
 
@@ -105,6 +109,7 @@
 
     /***
      * 草稿列表
+     * To narrow the list by title, use searchDraftList.
      * @param headerMap
      * @return
      */
@@ -113,6 +118,21 @@
                                                             @Query("size") int size,
                                                             @HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * 按关键字搜索草稿
+     * Same draft list as getDraftList, narrowed by a title keyword. A null keyword is left out of
+     * the URL, so the call then matches getDraftList; an empty string is still sent as keyword=,
+     * so callers pass null for "no filter". The keyword is percent-encoded. page and size are sent
+     * as passed. Page 1, size 10 and keyword "lake" give ?page=1&size=10&keyword=lake.
+     * @param headerMap
+     * @return
+     */
+    @GET("https://api.tripapp.example/trip-route/v2/userRouteBook/draft")
+    Observable<BaseResponse<List<RouteDraft>>> searchDraftList(@Query("page") int page,
+                                                               @Query("size") int size,
+                                                               @Query("keyword") String keyword,
+                                                               @HeaderMap HashMap<String, String> headerMap);
+
 
     /**
      * 草稿详情
@@ -164,13 +184,26 @@
     /**
      * Lists routes under the own path. page and size are sent as query parameters exactly as
      * passed, with no default or bound applied here, so page 0 or a size of 0 reach the server
-     * unchanged; page 1 with size 20 gives ?page=1&size=20.
+     * unchanged; page 1 with size 20 gives ?page=1&size=20. To narrow the list by title, use
+     * searchMeRoute.
      */
     @GET("https://api.tripapp.example/trip-route/v2/userRouteBook/own")
     Observable<BaseResponse<List<MeRouteListBean>>> getMeRoute(@Query("page") int page,
                                                                @Query("size") int size,
                                                                 @HeaderMap HashMap<String, String> headerMap);
 
+    /**
+     * Same own-route list as getMeRoute, narrowed by a title keyword. page and size are sent as
+     * passed, with no default or bound. A null keyword is left out of the URL, so page 1, size 20
+     * and a null keyword give ?page=1&size=20, just like getMeRoute; an empty string is still sent
+     * as keyword=. The keyword is percent-encoded, so titles can be passed as typed.
+     */
+    @GET("https://api.tripapp.example/trip-route/v2/userRouteBook/own")
+    Observable<BaseResponse<List<MeRouteListBean>>> searchMeRoute(@Query("page") int page,
+                                                                  @Query("size") int size,
+                                                                  @Query("keyword") String keyword,
+                                                                  @HeaderMap HashMap<String, String> headerMap);
+
 
 
 }
